In the housing list, refreshing and loading more get in each other's way. If a refresh starts while a further page is still on its way, that late page ends up under the fresh first page or its failure throws off the page count, so entries go missing or repeat. A failed refresh also hides rows that were already loaded, and some unusable replies leave the footer loading or show no empty view.

Only the newest request should affect the list. The page number should count only pages that have arrived. Failures should keep loaded rows, showing the empty image only when there are none.

The trouble is in how this list keeps track of its page. loadData sets pageIndex to 1 before it sends anything, and onLoadMore raises pageIndex before it sends anything and lowers it again on failure. The field therefore means "the page I last asked for, unless something went wrong", and two independent callbacks correct it without knowing about each other. As long as requests run strictly one after another this works, but nothing in either method makes them do so.

Take a user with pages 1 to 3 loaded who pulls for more, so pageIndex becomes 4 and the request goes out with code 508. Before it returns, the user pulls down to refresh. loadData sets pageIndex to 1 and posts with id 127. The refresh reply replaces rentList with page 1. Then the reply for 508 arrives, its id matches its own requestCode, and its rows are added straight after page 1. The next pull asks for page 2, so the screen reads page 1, page 4, page 2.

The failure variant is worse. If the request for page 4 fails after the refresh has started, onGetResponseError subtracts one from a pageIndex that is now 1, leaving 0. The next pull raises it to 1 and sends a load-more request for page 1, and those rows are appended below the same rows already on screen. The opposite order loses data: a pull for page 2 during a refresh can be answered first, the refresh then replaces everything with page 1, and pageIndex stays at 2, so page 3 is asked for next and page 2 is never shown.

A separate weakness sits in the first-page failure paths. Every one that reacts at all calls showEmptyView, which makes the list INVISIBLE. With 36 rows on screen, a refresh that hits a network error shows the toast and swaps those rows for the empty image, although rentList still holds them. The null-status branch of loadData does the reverse and only logs, so a first load answered that way never reaches showEmptyView.

I want pageIndex to mean one thing: the last page whose rows have arrived. It moves only when a reply with succeed equal to 1 is accepted, and it is set to that reply's page instead of being counted up or down. With that, no failure path has anything to undo, and the decrements disappear. A consequence worth knowing is that the public field reads 0 until the first page has arrived, where today it reads 1 as soon as loadData starts.

To decide which reply counts, I give each request a serial number and let the listener compare its own with the newest one. If they differ, the reply is dropped, whether it is a success or an error. In the example above, if the request for page 4 carries serial 5, the refresh carries 6. When 508 comes back late, 5 does not equal 6, nothing is appended, and pageIndex stays at 1 from the refresh. The next pull asks for page 2, as it should.

The request code alone is not enough for this. Code 254 always means page 2, so a page 2 request from before a refresh looks exactly like one sent after it. Calling HttpLoaderForPost.cancelRequest at the start of a refresh is the other option the class suggests, since onDestroy already does that. I prefer the serial because the guarantee then sits beside the code that needs it and does not depend on how promptly the loader honours a cancellation. I do assume that the loader reports an outcome for the newest request, which is probably so but still has to be checked for two quick refreshes sharing id 127.

Dropping old replies must not let a load-more displace a running refresh, because then the refresh would be the one thrown away and its header and dialog would never close. So I also remember which page is awaited, and onLoadMore sends nothing while any page is pending. A refresh, by contrast, may always start, and it supersedes whatever is pending. That is the right priority: the refresh replaces all the rows, so whatever an older request was going to append no longer fits.

That leaves the footer. When a refresh takes over from a load-more, or a pull for more is ignored during a refresh, someone still has to stop the footer. I let the accepted first-page reply stop both the refresh header and the footer, while a later page stops only the footer. I do not stop it inside onLoadMore itself, because the list view may set its loading flag around that callback. Calling stopLoadMore on an idle footer is probably harmless, but XListView should be checked for it.

With those rules the two methods have no reason to build their requests separately. One method sends any page, using 127 times the page as the code, which gives 127 for page 1 exactly as today and 254 for page 2. The JSON keeps the same session and pagination, so the server sees nothing new. The success handling then splits by page: page 1 replaces the rows and sets up the adapter, and any other page appends. I keep both log messages, the refresh time and the rule that an empty further page turns pull-up loading off.

Every failure now goes through one decision: if rentList has no rows, show the empty image, otherwise leave the list alone. For the user with 36 rows whose refresh fails, the toast still appears, the 36 rows stay, pageIndex stays at 3 and the next pull asks for page 4. A failed very first load still gives the empty image. The null-status case and a reply with the wrong id or type take the same route, so a load-more reply of the wrong type no longer leaves the footer running.

For that decision rentList must not become null, which the present first-page code allows by assigning getData() directly. I store an empty list when the data is missing. A successful but empty first page still counts as a real answer: it clears the rows, shows the empty image and sets pageIndex to 1. If a retry from there fails, the list is still empty and the image stays, which is correct, because the old rows have been superseded by the server's own reply.

One quieter effect is that an outdated request which fails no longer shows the network toast. I think that is right, since the newer request reports its own outcome and two messages for one action would only confuse. Rows in the adapter still begin at list position 1: the click handler keeps subtracting one, and a test elsewhere in the program performs a click on mXListView at position 1, so that mapping must not move.

Tests should pin down the orderings more than the single calls. With a loader whose replies can be released by hand, I would release a page 4 reply after a refresh reply and expect only the first page's rows and pageIndex 1, then repeat it with page 4 failing and expect the same. A pull during a refresh should send nothing and leave the footer stopped once the refresh is answered. A failed refresh over existing rows should leave the list VISIBLE, and a null status on the first load should show the empty image.

@@ -4,9 +4,10 @@
  * the next page and appends to them; both build the same JSON request and differ only in page
  * number and request id. After the first non-empty load, the activity and HouseRentAdapter share
  * one list object, so appended rows reach the adapter by reference before notifyDataSetChanged.
- * pageIndex is shared state that onLoadMore raises first and lowers again when the reply carries
- * no status, reports an error or the request fails. An empty or failed first load hides the list
- * and shows a tappable image that reloads.
+ * pageIndex is the last page that has arrived and moves only when a reply is accepted. A refresh
+ * supersedes any request still under way, whose late reply is then dropped, and no further page is
+ * requested while one is awaited. An empty first page, or a failure with no rows loaded, hides the
+ * list and shows a tappable image that reloads; a failure with rows loaded leaves them in place.
  */
 package com.pm.happylife.activity;
 
@@ -77,8 +78,18 @@
     public XListView mXListView;
     //每页数量
     public int pageSize = 12;
-    //页码
+    //首页页码
+    private static final int FIRST_PAGE = 1;
+    //已加载成功的最后一页页码，首页加载成功之前为0
     public int pageIndex;
+    /**
+     * The page whose reply is awaited, or 0 when no request is under way.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; a reply counts only if its request is still the newest one.
+     */
+    private int loadSerial;
     /**
      * Rebuilt for every request, and holds only the "json" entry with the serialized session and
      * pagination.
@@ -124,104 +135,75 @@
     }
 
     /**
-     * Resetting pageIndex means a refresh after reaching, say, page 3 starts again at page 1, and
-     * the next load-more asks for page 2.
+     * Asks for page 1 again. The rows and pageIndex stay as they are until the reply is accepted,
+     * so a refresh that fails after page 3 still lets the next load-more ask for page 4.
      */
     public final void loadData() {
-        pageIndex = 1;
-        params = new HashMap<>();
-        OnlySessionRequest request = new OnlySessionRequest();
-        // uid and sid both fall back to an empty string when nothing is stored.
-        String uid = SpUtils.getString("uid", "");
-        String sessionId = SpUtils.getString("sid", "");
-        request.setSession(new SessionBean(uid, sessionId));
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setCount(pageSize);
-        paginationBean.setPage(pageIndex);
-        request.setPagination(paginationBean);
-        String json = GsonUtils.toJson(request);
-        params.put("json", json);
-        // The id 127 comes back as the callback's id; the listener accepts the reply only when the
-        // two match.
-        HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=property/house/list", params, HouseRentListResponse.class, 127, new HttpLoaderForPost.ResponseListener() {
-            @Override
-            public void onGetResponseSuccess(int id, PmResponse response) {
-                // The dialog and refresh header are closed before the reply is checked, so they
-                // are released even when the reply is rejected.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                mXListView.stopRefresh();
-                if (id == 127 && response instanceof HouseRentListResponse) {
-                    HouseRentListResponse houseRentListResponse = (HouseRentListResponse) response;
-                    LoginResponse.StatusBean statusBean = houseRentListResponse.getStatus();
-                    if (statusBean == null) {
-                        Logger.warn("statusBean==null!!");
-                    } else {
-                        int succeed = statusBean.getSucceed();
-                        if (1 == succeed) {
-                            Logger.info("获取房屋租赁列表成功");
-                            GoodsSearchResponse.PaginatedBean paginatedBean = houseRentListResponse.getPaginated();
-                            // With no paginated block, the load-more setting stays as it was.
-                            if (paginatedBean != null) {
-                                // A more value of 0 turns pull-up loading off; any other value
-                                // turns it on.
-                                if (paginatedBean.getMore() == 0) {
-                                    mXListView.setPullLoadEnable(false);
-                                } else {
-                                    mXListView.setPullLoadEnable(true);
-                                }
-                            }
-                            mXListView.setRefreshTime();
-                            mXListView.stopRefresh();
-                            // The server list replaces rentList rather than being copied into it.
-                            rentList = houseRentListResponse.getData();
-                            if (rentList == null || rentList.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                mXListView.setVisibility(View.VISIBLE);
-                                layoutNotData.setVisibility(View.GONE);
-                                // The adapter and its click listener are set up only once; later
-                                // refreshes hand the new list over through updateData.
-                                if (adapter == null) {
-                                    adapter = new HouseRentAdapter(HouseRentActivity.this, rentList);
-                                    mXListView.setAdapter(adapter);
-                                    mXListView.setOnItemClickListener((parent, view, position, id1) -> {
-                                        detailIntent = new Intent(MainApplication.instance, HouseDetailActivity.class);
-                                        // One is subtracted from the list position before indexing
-                                        // the adapter, so position 1 opens item 0; this assumes
-                                        // exactly one row ahead of the adapter's items.
-                                        detailIntent.putExtra("id", adapter.getItem(position - 1).getId());
-                                        startActivity(detailIntent);
-                                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                                    });
-                                } else {
-                                    adapter.updateData(rentList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // A status whose succeed is not 1 shows the server's error text and
-                            // then the empty view.
-                            int errorCode = statusBean.getError_code();
-                            String errorDesc = statusBean.getError_desc();
-                            Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
-                            ToastUtils.showEctoast(errorDesc);
-                            showEmptyView();
-                        }
-                    }
-                } else {
-                    // A reply with another id or another type is treated as having no data.
-                    showEmptyView();
-                }
-            }
-
-            @Override
-            public void onGetResponseError(int id, VolleyError error) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                mXListView.stopRefresh();
-                ToastUtils.showNetworkFail();
-                showEmptyView();
-            }
-        }, false).setTag(this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the rows with those of page 1, or shows the empty view when there are none.
+     */
+    private void showFirstPage(List<HouseRentListResponse.DataBean> data) {
+        Logger.info("获取房屋租赁列表成功");
+        mXListView.setRefreshTime();
+        // The server list replaces rentList rather than being copied into it; missing data becomes
+        // an empty list, so rentList is never null.
+        rentList = data == null ? new ArrayList<>() : data;
+        if (rentList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        mXListView.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.GONE);
+        // The adapter and its click listener are set up only once; later refreshes hand the new
+        // list over through updateData.
+        if (adapter == null) {
+            adapter = new HouseRentAdapter(this, rentList);
+            mXListView.setAdapter(adapter);
+            mXListView.setOnItemClickListener((parent, view, position, id) -> {
+                detailIntent = new Intent(MainApplication.instance, HouseDetailActivity.class);
+                // One is subtracted from the list position before indexing the adapter, so position
+                // 1 opens item 0; this assumes exactly one row ahead of the adapter's items.
+                detailIntent.putExtra("id", adapter.getItem(position - 1).getId());
+                startActivity(detailIntent);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            });
+        } else {
+            adapter.updateData(rentList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the rows of a further page below those already shown.
+     */
+    private void appendPage(List<HouseRentListResponse.DataBean> data) {
+        Logger.info("获取更多房屋租赁成功");
+        if (data != null && data.size() != 0) {
+            // The adapter already holds rentList, so updateData passes back the same list.
+            rentList.addAll(data);
+            adapter.updateData(rentList);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page also turns pull-up off, even if the paginated block said there was
+            // more.
+            mXListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Closes the loading indicators. A first-page reply stops the footer too, because the refresh
+     * may have superseded a load-more or kept one from being sent.
+     */
+    private void finishLoading(int page) {
+        pendingPage = 0;
+        if (page == FIRST_PAGE) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            mXListView.stopRefresh();
+        }
+        mXListView.stopLoadMore();
     }
 
     /**
@@ -231,6 +213,16 @@
         // INVISIBLE hides the list but keeps its space in the layout.
         mXListView.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request the rows already loaded stay; only a list without rows gives way to
+     * the empty view.
+     */
+    private void showLoadFailure() {
+        if (rentList.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -247,7 +239,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the posts that both loaders tagged with this activity through setTag(this).
+        // Cancels the posts that requestPage tagged with this activity through setTag(this).
         HttpLoaderForPost.cancelRequest(this);
         Unbinder unbinder = ButterKnife.bind(this);
         unbinder.unbind();
@@ -262,10 +254,21 @@
 
     @Override
     public void onLoadMore(int id) {
-        // The page is raised before the request is sent, and the failure paths below lower it
-        // again so the next pull retries the same page: 2 becomes 3, the request fails, and it
-        // returns to 2.
-        pageIndex++;
+        // While a page is on its way a further pull sends nothing; the footer closes when that
+        // page's reply is handled.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one. pageIndex moves to the page only
+     * when its reply is accepted, so after a failure the next pull asks for the same page again.
+     */
+    private void requestPage(final int page) {
+        pendingPage = page;
+        final int serial = ++loadSerial;
         params = new HashMap<>();
         OnlySessionRequest request = new OnlySessionRequest();
         String uid = SpUtils.getString("uid", "");
@@ -273,29 +276,33 @@
         request.setSession(new SessionBean(uid, sessionId));
         GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
         paginationBean.setCount(pageSize);
-        paginationBean.setPage(pageIndex);
+        paginationBean.setPage(page);
         request.setPagination(paginationBean);
         String json = GsonUtils.toJson(request);
         params.put("json", json);
         // 每页使用不同的请求码，以区分各页的响应
-        final int requestCode = 127 * pageIndex;
+        final int requestCode = 127 * page;
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=property/house/list", params, HouseRentListResponse.class, requestCode, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int id, PmResponse response) {
-                // A reply whose id differs from this page's code is ignored without changing
-                // pageIndex or stopping the footer.
+                // A newer request has taken over, so this late reply must not touch the rows, the
+                // page number or the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The indicators are closed before the reply is checked, so they are released even
+                // when the reply is rejected.
+                finishLoading(page);
                 if (id == requestCode && response instanceof HouseRentListResponse) {
                     HouseRentListResponse houseRentListResponse = (HouseRentListResponse) response;
                     LoginResponse.StatusBean statusBean = houseRentListResponse.getStatus();
                     if (statusBean == null) {
                         Logger.warn("statusBean==null!!");
-                        pageIndex--;
-                        mXListView.stopLoadMore();
+                        showLoadFailure();
                     } else {
                         int succeed = statusBean.getSucceed();
                         if (1 == succeed) {
-                            Logger.info("获取更多房屋租赁成功");
-                            mXListView.stopLoadMore();
+                            pageIndex = page;
                             GoodsSearchResponse.PaginatedBean paginatedBean = houseRentListResponse.getPaginated();
                             if (paginatedBean != null) {
                                 if (paginatedBean.getMore() == 0) {
@@ -304,35 +311,34 @@
                                     mXListView.setPullLoadEnable(true);
                                 }
                             }
-                            // New rows are appended to rentList, which the adapter already holds,
-                            // so updateData passes back the same list.
                             List<HouseRentListResponse.DataBean> list = houseRentListResponse.getData();
-                            if (list != null && list.size() != 0) {
-                                rentList.addAll(list);
-                                adapter.updateData(rentList);
-                                adapter.notifyDataSetChanged();
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(list);
                             } else {
-                                // An empty page also turns pull-up off, even if the paginated
-                                // block said there was more.
-                                mXListView.setPullLoadEnable(false);
+                                appendPage(list);
                             }
                         } else {
                             int errorCode = statusBean.getError_code();
                             String errorDesc = statusBean.getError_desc();
                             Logger.error("Error_code:" + errorCode + ", Error_desc:" + errorDesc);
                             ToastUtils.showEctoast(errorDesc);
-                            pageIndex--;
-                            mXListView.stopLoadMore();
+                            showLoadFailure();
                         }
                     }
+                } else {
+                    // A reply with another id or another type counts as a failed load.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onGetResponseError(int id, VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading(page);
                 ToastUtils.showNetworkFail();
-                pageIndex--;
-                mXListView.stopLoadMore();
+                showLoadFailure();
             }
         }, false).setTag(this);
     }
